When the point, coupon or discount deductions exceed what is left to pay, the submit button's payable amount comes out negative. A negative amount to pay is meaningless to the user, so the amount should stop at zero in every such case. Amounts that are already positive must not change.

Apart from the return of 0 for a null cache, the amount calculation has two exits, and neither has a lower bound. When the selected pay type contains flag 2 and usedPointAmount is positive, the method returns currentAmt minus usedPointAmount straight away. Otherwise it reaches the end and returns currentAmt as it stands after the other deductions. The comment above the last return already admits that deductions larger than the remainder give a negative amount. The cause is therefore plain subtraction without a check on the result.

I want the same limit at both exits, because the early return for points never reaches the end of the method. A check only on the final return would leave the points case wrong. I could cap each deduction as it is subtracted, but that repeats the comparison for every kind of deduction, and the next kind added could easily miss it. Limiting the result is enough, since an intermediate negative currentAmt still ends at zero. A small private helper keeps the rule in one place, and the comment about the missing bound has to change with it.

Take a currentAmt of 1000 and a usedPointAmount of 1500. The present code returns -500, and the new code returns 0. With a currentAmt of 1500 and a usedPointAmount of 1000, both return 500. At the final return, a currentAmt of -200 is passed on as -200 today and becomes 0, while 800 stays 800. An exact match between remainder and deduction gives 0 before and after. The points branch still returns early, so a cash coupon is still not combined with points.

A test should pin down one oversized deduction at each exit, the exact match, and an ordinary positive result. The method's result probably also ends up in the shared cache, so other readers would see zero where they could see a negative number before. I still have to check that the code producing the button text handles a zero amount sensibly, but it is a more reasonable input than a negative one.

@@ -91,7 +91,9 @@
             if (paymentCacheBean.usedPointAmount > 0) {
                 // Returns early, so when points are used no cash coupon is subtracted, even if
                 // flag 512 is also set.
-                return currentAmt - paymentCacheBean.usedPointAmount
+                // The lower bound has to be applied here too, because this return skips the one at
+                // the end.
+                return notBelowZero(currentAmt - paymentCacheBean.usedPointAmount)
             }
         }
         //If cash coupon available
@@ -114,9 +116,16 @@
                 }
             }
         }
-        // No lower bound is applied, so deductions larger than the remainder give a negative
-        // amount.
-        return currentAmt
+        // Deductions larger than the remainder leave nothing to pay, not a negative amount.
+        return notBelowZero(currentAmt)
+    }
+
+    /**
+     * Limits a payable amount to zero when the deductions exceed the remainder; for example,
+     * -500 becomes 0 and 500 stays 500.
+     */
+    private fun notBelowZero(amount: Long): Long {
+        return if (amount > 0) amount else 0L
     }
 
     private fun isTakeSpendNemo(): Boolean {
